The shop home tests check that a tap opens the right screen, but not that it opens only that screen, or that the page keeps quiet before anyone taps. A stray login page, or a second copy of the target, would go unnoticed. Make every check of an opened screen also fail when another start is waiting behind it. Cover the home tab loading without opening anything, both signed in and signed out, and make sure reading a notice and joining a free draw stay on their own screens. All existing checks remain.

The helper next() idles the main looper, takes one intent from the application's queue of started activities and compares its class name with the expected screen. It never asks whether anything else is in that queue. An assertion that sounds like "this tap opened that screen" therefore really says "the oldest start not yet taken was that screen", which is weaker in two ways: it ignores what comes after the head, and it does not know whether the head came from the tap at all.

The signed-out case shows the second weakness best. It clears user_id, calls home(), clicks ll_message and then calls next(LoginActivity.class). Suppose the page itself asks for a login while loading and the click does nothing. The queue holds one LoginActivity intent, next() takes it, the names match and the test passes, although the row is dead and a visitor is pushed to a login unasked. With a check between loading and tapping, that same intent is found before the click and the test fails at the right moment.

The first weakness concerns duplicates. If the click starts LoginActivity twice, the queue holds two intents; today next() takes the first and returns it, and the second stays behind unseen. Once next() also looks at what remains, it finds the second LoginActivity and fails. For a click that starts exactly one screen, the queue is empty after the take, the new check sees null, and next() returns the same intent as it does now.

I want one small helper that states "nothing is waiting" and have next() finish with it, rather than repeating a peek in each test. Every test that goes through next() then gets the stricter meaning without touching its own lines. The helper idles the looper first for the same reason next() does: starts are often posted, and an unidled check for absence passes too easily. It peeks instead of taking, because a check for absence has no business changing the queue. Passing the intent to assertNull also means the failure text shows the stray intent, so whoever reads it learns which screen appeared.

Counting starts inside each test is the other route, but it needs a number kept in step with every tap. Draining the queue at the start of next() would be worse, since it would throw away exactly the intents that ought to cause a failure. Keeping the order "take, compare, then look for leftovers" also means a wrong screen is still reported by the existing class name comparison first, and only a right screen with company reaches the new failure.

Some flows end without opening a screen, so next() never runs after them. Reading a notice ends with its text in tv_content and one row in shop_notice_reads; the refused second join ends with the toast 您已参与本期抽奖 and the log table no larger than 2. In both, a single check at the end is enough: the queue keeps every start that has not been taken, so it covers all the steps since the last next(), not only the final click. The existing content, toast and table assertions stay as they are.

The signed-in page deserves its own case. home() returns when the first goods title shows, and the notice text in tv_tip probably arrives separately, so the case waits for 新品上架：滑雪头盔 too before it checks the queue. Otherwise it could look before the notice has been handled. The signed-out check goes into the existing login test, directly before the tap, because that is where an early login would be mistaken for the right result.

There are limits. A start that a background thread posts after the looper has been idled is not caught by that check, though a later one in the same test would catch it. I also assume that no current tap legitimately opens two screens; running the whole class has to confirm that, because the stricter next() applies to every test using it. The comment at the top describes next() as taking and checking one activity, so it should now say that this must be the only one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop's home tab, built as MainActivity with a plain intent, against a locally
  * started backend. home() waits for the first recommended title before tests read the page. next()
- * runs posted work, then takes and checks the activity that a click started. The notice centre,
+ * runs posted work, then takes and checks the activity that a click started, which must be the only
+ * one; nothingOpened() checks that none was started beyond those taken. The notice centre,
  * free draw and order-message screens are built from those captured intents and polled until their
  * lists fill, and results are checked in the backend's tables.
  */
@@ -10,6 +11,7 @@
 import static com.fenlalor.app.ui.activity.confirmorder.ConfirmOrderActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,24 @@
         return main;
     }
 
+    /** Takes the started screen, which must be the expected one and the only one waiting. */
     private Intent next(Class<?> screen) {
         // Starts are often posted, so idling first makes them visible to getNextStartedActivity,
         // which then dequeues the intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen: a second start would still be queued behind the first.
+        nothingOpened();
         return intent;
+    }
+
+    /** Checks that no screen was started beyond those next() has taken. */
+    private void nothingOpened() {
+        // A posted start has to run first, or its absence would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the queue as it is; the failure text shows the stray intent.
+        assertNull("unexpected screen", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -121,13 +134,27 @@
         await(() -> "1月20日至2月5日暂停发货".equals(content.getText().toString()));
         // Opening the notice records one read in shop_notice_reads.
         assertEquals(1, Backend.state.table("shop_notice_reads").size());
+        // The notice is read inside the centre, not on a screen of its own.
+        nothingOpened();
+    }
+
+    @Test
+    public void homeTabLoadsWithoutOpeningAnyScreen() throws Exception {
+        MainActivity main = home();
+        // home() waits for the goods only, so wait for the notice as well.
+        TextView tip = main.findViewById(R.id.tv_tip);
+        await(() -> "新品上架：滑雪头盔".equals(tip.getText().toString()));
+        nothingOpened();
     }
 
     @Test
     public void loggedOutMessageRowOpensTheLoginAndAClosedActivityTileStaysShut() throws Exception {
         // Clearing user_id signs the user out for this test.
         RxSPTool.putString(app, "user_id", "");
-        home().findViewById(R.id.ll_message).performClick();
+        MainActivity signedOut = home();
+        // The page itself asks for no login; only the tap does.
+        nothingOpened();
+        signedOut.findViewById(R.id.ll_message).performClick();
         next(LoginActivity.class);
         // A zero_prize_status of 0 closes the free-draw activity, and a fresh home screen must
         // read the change.
@@ -157,6 +184,8 @@
         draw.findViewById(R.id.tv_prize).performClick();
         await(() -> ShadowToast.showedToast("您已参与本期抽奖"));
         assertFalse(Backend.state.table("shop_zero_prize_logs").size() > 2);
+        // Picking, joining and being refused all stay on the draw screen.
+        nothingOpened();
     }
 
     @Test
